Writing WMS balances back to the stock comparison report sends every row in a single database call, however many rows the date range produced. A wide range can therefore make one very large call, and if that call fails, the refresh of the whole list fails with it. Large lists should be written in pieces of bounded size, in list order. A piece that fails should not keep later rows from being written, and the caller must still get the failure once the rest has been tried. An empty list should cause no database work. Existing callers must keep working unchanged.

Today updateWmsBalanceBatch is a plain pass-through: whatever list it receives goes to the mapper method of the same name in one call. Nothing limits the length, and the list comes from a date range, so its size depends on how wide that range is and how many stock rows fall inside it. The mapper probably expands the list into one statement or one multi-statement string, which means text size, parameter count and lock time all grow with the list. Sooner or later a wide range meets a database or driver limit.

The second half of the problem is what a failure costs. With one call there is one outcome, so a single row the database rejects makes the refresh fail for the list as a whole. LogicInventorySnapServiceImpl reads the rows for a range and then passes the list to this method inside executorService.execute, so the write runs in the background and the code that started it is not waiting for a result it could act on. That makes it worth getting as many rows written as possible in one go.

I put the splitting inside updateWmsBalanceBatch instead of asking callers to do it. The signature stays the same, so the existing lambda compiles and behaves as a background write just as before, and any later caller gets the bound without knowing about it. The file also has updateWmsBalance, which does a range update in the mapper, but that is no substitute here: it takes only dates, while this path exists for rows a caller may have adjusted in memory.

The size is a private constant, WMS_BALANCE_BATCH_SIZE, set to 500. It is a judgement, not a measured optimum: large enough that ordinary lists still need only one or a few calls, small enough to keep each call modest. I prefer a constant to a new parameter because no caller has a reason to choose the number. Each portion is copied into its own ArrayList instead of being passed as a subList view, so the mapper gets an ordinary list that does not depend on the source list's backing structure.

Take 1,200 rows. Under the present lines the mapper gets one call with 1,200 rows. Under the new ones it gets three, with 500, 500 and 200, covering indexes 0 to 499, 500 to 999 and 1,000 to 1,199. If the row at index 700 is rejected, the present code fails on its only call. The new code fails on the second portion, still sends the third, and then throws the exception from the second. A list of 300 rows makes exactly one call with the same rows, and a failure there surfaces as the same exception.

For failures I keep the first RuntimeException and attach later ones to it as suppressed, then throw it after the loop. Stopping at the first failure would be simpler, but it would leave good rows unwritten because of their position in the list. The price is that during a full outage every portion is tried before the caller hears about it. An exception cannot be attached to itself, and addSuppressed throws if that is tried, so a repeated instance is skipped. An Error is not caught and still ends the loop at once.

The write is now several calls, so without a surrounding transaction the portions that succeed probably stay committed when another fails. That is the intended outcome here, and the Javadoc says so. Inside a caller's transaction the exception still comes out, so the caller can roll back. An empty list now leads to no mapper call at all, where today it is passed on. A null list fails on list.size() before it reaches the mapper; it is no valid input on either side. The header comment talks about writing rows back in a batch, so its wording has to follow.

A test with a mocked mapper should pin the portion sizes and order for 1,200 rows, a single call for exactly 500, two calls for 501, and none for an empty list. It should also make the second of three calls throw, check that the third still happens, and check that the same exception instance reaches the caller. With two different failures, the later one should appear among the suppressed exceptions of the first.

@@ -2,8 +2,8 @@
  * Builds and reads a report that compares stock with warehouse-system (WMS) balances.
  * initComparisonData starts a run by tagging the new rows with the next version number. WMS
  * balances for a date range can then be refreshed, either by reading rows and writing them back in
- * a batch or by one range update in the mapper. The report is read back one page at a time. Date
- * bounds are strings and are passed to the mapper as given.
+ * portions of bounded size or by one range update in the mapper. The report is read back one page
+ * at a time. Date bounds are strings and are passed to the mapper as given.
  */
 package com.brasanor.tcbj.dao.das;
 
@@ -15,6 +15,7 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -27,6 +28,11 @@
  */
 @Service
 public class InventoryComparisonReportDas extends AbstractBaseDas<InventoryComparisonReportEo, String> {
+
+	/**
+	 * Most rows that updateWmsBalanceBatch hands to the mapper in one call.
+	 */
+	private static final int WMS_BALANCE_BATCH_SIZE = 500;
 
 	@Resource
 	private InventoryComparisonReportMapper inventoryComparisonReportMapper;
@@ -49,8 +55,33 @@
 		return inventoryComparisonReportMapper.queryUpdateWmsBalance(startDate, endDate);
 	}
 
+	/**
+	 * Writes the rows back in list order, at most WMS_BALANCE_BATCH_SIZE per mapper call. An empty
+	 * list makes no call.
+	 *
+	 * A portion that fails does not stop the portions after it. Once all have been tried, the first
+	 * failure is thrown, with any later ones attached as suppressed exceptions. Without a
+	 * surrounding transaction, the portions that succeeded stay written.
+	 */
 	public void updateWmsBalanceBatch(List<InventoryComparisonReportRespDto> list){
-		inventoryComparisonReportMapper.updateWmsBalanceBatch(list);
+		RuntimeException failure = null;
+		for (int from = 0; from < list.size(); from += WMS_BALANCE_BATCH_SIZE) {
+			int to = Math.min(from + WMS_BALANCE_BATCH_SIZE, list.size());
+			List<InventoryComparisonReportRespDto> portion = new ArrayList<>(list.subList(from, to));
+			try {
+				inventoryComparisonReportMapper.updateWmsBalanceBatch(portion);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// an exception cannot suppress itself
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
